AdSessionFactory only works when it is wired with specific concrete factories for the response, configuration, lifecycle tracker, reporter and listener set. If any of those is passed as a plain InstanceSource, such as a lambda or a test stub, get() fails with a ClassCastException. It should accept any source for these five dependencies. The existing concrete factories should keep their current fast path.

Today get() treats the emitter, monitor and ad request sources generically by calling get() on them. The other five dependencies are cast straight to concrete types. The response source becomes AdResponseFactory and has create() called on it. The configuration source becomes AdConfigurationFactory. The tracker source becomes AdComponentFactory, and its component.lifecycleTracker is read. The reporter source becomes AdReporterFactory. The listener source becomes AdListenerSetFactory, whose listenersFactory is cast to SetFactory. The constructor still declares every parameter as an InstanceSource of the product type, so the signature promises more than get() delivers. Take a response source written as a Kotlin lambda { r }: it compiles against the constructor, but get() then throws a ClassCastException. Passed to the emitter slot, the same lambda would simply return e.

I want each of the five to check its type first. If the source is the concrete factory, get() takes exactly the path it takes now, so current wiring gives the same objects in the same order. Anything else falls back to the source's own get(). I considered calling get() on every source and dropping the casts altogether. That would probably give the same result for the reporter, but the response and configuration paths call create() and the tracker path reads a field. Whether get() on those factories is equivalent still has to be checked. Keeping the fast path and adding a fallback is the conservative choice. For the four single-value dependencies, an inline conditional is enough.

The listener set is the awkward case because there are two casts in a row. I plan to move it into a small private method. That method builds a new AdListenerSet from the SetFactory's set when both casts hold, and otherwise asks listenersProvider itself. Previously an AdListenerSetFactory whose inner factory was not a SetFactory also threw. Now it falls back to that factory's own get(), which is a deliberate widening. The local Set variable stays in use, so the import does not change.

Existing tests that pass AdResponseFactory, AdConfigurationFactory and AdComponentFactory should still see the same session fields. A new test should build the factory with plain lambdas for all eight sources. It should then check that get() returns a session whose response, configuration, tracker, reporter and listeners are exactly the stubbed instances. The lambda-for-response case, which throws today, should be the clearest regression check.

@@ -5,15 +5,18 @@
 public final class AdSessionFactory implements InstanceFactory<AdSession> {
     @Override
     public final AdSession get() {
-        final AdResponse response = ((AdResponseFactory) this.responseProvider).create();
-        final AdConfiguration configuration = ((AdConfigurationFactory) this.configProvider).create();
+        final AdResponse response = this.responseProvider instanceof AdResponseFactory
+                ? ((AdResponseFactory) this.responseProvider).create() : this.responseProvider.get();
+        final AdConfiguration configuration = this.configProvider instanceof AdConfigurationFactory
+                ? ((AdConfigurationFactory) this.configProvider).create() : this.configProvider.get();
         final AdEventEmitter emitter = this.emitterProvider.get();
         final AdStateMonitor monitor = this.monitorProvider.get();
-        final AdLifecycleTracker tracker = ((AdComponentFactory) this.trackerProvider).component.lifecycleTracker;
-        final AdReporter reporter = ((AdReporterFactory) this.reporterProvider).get();
+        final AdLifecycleTracker tracker = this.trackerProvider instanceof AdComponentFactory
+                ? ((AdComponentFactory) this.trackerProvider).component.lifecycleTracker : this.trackerProvider.get();
+        final AdReporter reporter = this.reporterProvider instanceof AdReporterFactory
+                ? ((AdReporterFactory) this.reporterProvider).get() : this.reporterProvider.get();
         final com.google.android.gms.internal.ads.b3_2 request = this.adRequestProvider.get();
-        final Set set = ((SetFactory) ((AdListenerSetFactory) this.listenersProvider).listenersFactory).get();
-        final AdListenerSet listeners = new AdListenerSet(set);
+        final AdListenerSet listeners = this.listeners();
         return new AdSession(response, configuration, emitter, monitor, tracker, reporter, request, listeners);
     }
     
@@ -37,4 +40,15 @@
         this.adRequestProvider = adRequestProvider;
         this.listenersProvider = listenersProvider;
     }
+    
+    private AdListenerSet listeners() {
+        if (this.listenersProvider instanceof AdListenerSetFactory) {
+            final Object source = ((AdListenerSetFactory) this.listenersProvider).listenersFactory;
+            if (source instanceof SetFactory) {
+                final Set set = ((SetFactory) source).get();
+                return new AdListenerSet(set);
+            }
+        }
+        return this.listenersProvider.get();
+    }
 }
